The group-manage click handler packs all five buttons into one long switch keyed by bare numbers 0 to 4. The add-member branch mixes its flow with a hand-rolled digit scan and a nested duplicate loop. The delete branch builds a whole bottom sheet inline. A counter for the add branch is declared before the switch and shared by every branch. This makes each flow hard to follow or check on its own.

Please restructure the handler so that:
- each button's kind has a readable name,
- each branch reads as a short sequence of steps,
- the phone-error choice, the duplicate check and the confirmation sheet each stand on their own.

Callers and users must see exactly the same behaviour as today.

Today onClick switches on the raw kind value. Case 0 pops the back stack. Case 1 validates the name and phone drafts and launches the add. Case 2 navigates to the contact picker. Case 3 builds and shows the delete confirmation sheet. The default branch opens the title editor. The fragment constructs this listener with 1, 2, 3 and 4 and calls onClick directly, so 4 reaches the title editor only by falling into default. Nothing in the switch tells a reader which number belongs to which button except the header comment and the per-case comments.

The add branch is the densest. Before the switch, onClick declares `int index = 0`, which only case 1 uses, and `String digits = ""` sits at the top of that case although it matters only after the mobile fails to parse. The failed-parse path converts Persian digits, copies every ASCII digit into a StringBuilder, and assigns the result to digits only when it is non-empty. It then tests digits.length() once more to pick between the empty-phone and invalid-phone messages. That is three variables and a builder to answer one question: did the draft contain any digit at all?

The duplicate check wraps its for-each loop in an `if (!members.isEmpty())` that adds nothing, because a for-each over an empty list does not run. Case 3 spends about twenty lines on one sheet: inflating the layout, finding the two buttons, tracking missingId, wiring listeners and failing with the missing resource name. The delete action is created at the top of the case only so it can be handed down into that code.

My plan keeps the switch as the single dispatcher but gives the kinds names. I add public static final ints KIND_BACK, KIND_ADD_MEMBER, KIND_PICK_CONTACT, KIND_DELETE and KIND_EDIT_TITLE with the values 0 through 4, and use the first four as case labels. They are compile-time constants, so they are legal labels. The default branch stays default, so any kind outside 0 to 3 still opens the title editor. The existing calls with literal 1 through 4 compile and behave exactly as before. The constructor, the public kind and fragment fields, and the class name are untouched. I rewrite the comment above the switch to say that any kind not named in the cases, including KIND_EDIT_TITLE, lands in the title editor.

I considered turning each case into its own private method and making onClick a five-line dispatcher. That would mean re-indenting every line of every branch, and the add branch reads naturally as a sequence once its two inner loops are gone. So I pull out only the pieces that are self-contained questions or self-contained UI: the phone-error choice, the duplicate test and the delete sheet. The name check, the parse, the second state read, the busy gate and the coroutine launch stay inline, in the same order.

The phone-error helper, phoneErrorMessage, takes the raw draft and returns the message id. It converts through PersianDigits.toAsciiDigits as before, then walks the characters. It returns R.string.sms_to_number_error_invalid_phone at the first character in the range '0' to below ':', and R.string.sms_to_number_error_phone_empty if the loop finishes without one. This matches the old outcome in every case. The old code picked the invalid message exactly when at least one ASCII digit survived the scan, and the empty message otherwise. The old rule never used the collected digits themselves. Returning at the first hit also avoids building a string nobody reads. Once the helper owns its loop counter, the shared `int index = 0` before the switch and `String digits = ""` in case 1 can go.

Two example drafts show the equivalence. For "abc" the old code builds an empty StringBuilder, collected is "", digits keeps "", and selectItem gets the empty-phone id. The new helper finds no digit and returns the empty-phone id. For "12" the old code collects "12", assigns it to digits, and selects the invalid-phone id. The new helper sees '1' first and returns the invalid-phone id. A draft of Persian digits goes through the same toAsciiDigits call first in both versions, so it lands in the invalid branch whenever the conversion produces ASCII digits, as the existing comment says. Both drafts reach this code only when PhoneNumbers.parseMobileNumber returned null, and that call and its position are unchanged.

The duplicate helper, hasMemberWithMobile, takes the members list and the parsed mobile. It returns true at the first member whose stored mobile is equal under Intrinsics.areEqual. The caller selects R.string.sms_to_number_error_duplicate and returns, just as the loop body did. I drop the isEmpty guard because the loop is already a no-op on an empty list. The list is still read from the second getValue on viewModel.state, so the check still sees the latest members. The busy gate after it still reads currentState.isBusy from that same snapshot. The comparison is still against the parsed mobile, not the draft, and I keep that point in the helper's comment.

For the delete branch, showDeleteConfirmSheet takes the fragment and the already-built t0_2 action. It contains the old sheet code verbatim, with the same lookups, the same missingId bookkeeping, the same DialogDismissClickListener with 5 on cancel, and the same ClickHandler2 with 5, the dialog and the action on confirm. It ends in the same ErrorReporter.fail call with the same message text when either button is missing. Case 3 now builds the action, calls the helper and returns. The action is still created before the BottomSheetDialog, so construction order is as before. I move the missingId comment along with the code it describes, and keep the comment explaining why the action is built first.

Case 0 and case 2 only change their labels. The default branch and its comment about SmsGroupManageCallback with kind 1 are untouched, since that path still opens the title editor with the current groupTitle.

The edge cases I care about are the ones where the old code's order of checks decided the message. An empty or all-space name still wins before any phone check, because the trimmed-name test stays first. A draft that is empty but has a valid name still gets the empty-phone message, because the helper returns that id when the loop never runs. A duplicate still beats the busy flag, because the helper call comes before the isBusy test. When busy, nothing is reported, as before. A missing button in the sheet layout still prevents the sheet from showing.

The helpers are private and static, apart from reading the fragment passed in. They add no dependency: PersianDigits, Intrinsics, SmsGroupMember, List and all the sheet types are already imported, and removing StringBuilder needs no import change. The new constants are public so the fragment can later use names instead of literals, but nothing forces that now.

A test for this should pin the message mapping of the add branch with drafts like "", "abc", "12", a Persian-digit string and a valid mobile: the two phone errors, the name-required error for "   ", and the duplicate error when the parsed mobile already sits in members. It should also check that no launch happens when isBusy is true. A second test should confirm that kind 4, and for instance 7, both open the title editor, so the default fallback is still covered by the named constants.

@@ -41,6 +41,14 @@
     public final int kind;
     public final SmsGroupManageFragment fragment;
 
+    // Kinds handled by onClick. Any kind other than the first four opens the title editor, so
+    // KIND_EDIT_TITLE only gives that fallback a readable name.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_ADD_MEMBER = 1;
+    public static final int KIND_PICK_CONTACT = 2;
+    public static final int KIND_DELETE = 3;
+    public static final int KIND_EDIT_TITLE = 4;
+
     public SmsGroupManageClickListener(SmsGroupManageFragment smsGroupManageFragment, int kind) {
         this.kind = kind;
         this.fragment = smsGroupManageFragment;
@@ -49,16 +57,16 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int index = 0;
         SmsGroupManageFragment smsGroupManageFragment = this.fragment;
-        // Any kind above 3 falls into the default branch, the title editor.
+        // Any kind not named by a case below, KIND_EDIT_TITLE included, falls into the default
+        // branch, the title editor.
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // Pops the back stack, returning to whatever screen opened this one.
                 NavController findNavController = NavHostFragment.findNavController(smsGroupManageFragment);
                 findNavController.popBackStack();
                 return;
-            case 1:
+            case KIND_ADD_MEMBER:
                 GroupViewModel viewModel = smsGroupManageFragment.getViewModel();
                 GroupManageUiState uiState = (GroupManageUiState) viewModel.state.getValue();
                 String nameDraft = uiState.nameDraft;
@@ -66,36 +74,15 @@
                 // Only the trimmed name is checked and passed on, so a name of only spaces is
                 // rejected.
                 String name = StringUtils.trim(nameDraft).toString();
-                String digits = "";
                 if (name.length() == 0) {
                     viewModel.selectItem(R.string.sms_groups_error_name_required);
                     return;
                 }
-                // A null result means the draft is not an accepted mobile number; the block below
+                // A null result means the draft is not an accepted mobile number; phoneErrorMessage
                 // only chooses which error message to show.
                 String mobile = PhoneNumbers.parseMobileNumber(phoneDraft);
                 if (mobile == null) {
-                    // Persian digits are converted to ASCII first, so both digit sets count when
-                    // deciding whether anything was typed.
-                    String normalizePhone = PersianDigits.toAsciiDigits(phoneDraft);
-                    StringBuilder sb = new StringBuilder(normalizePhone.length());
-                    int length = normalizePhone.length();
-                    while (index < length) {
-                        char charAt = normalizePhone.charAt(index);
-                        // The range '0' to below ':' covers exactly the ASCII digits 0 to 9.
-                        if ('0' <= charAt && charAt < ':') {
-                            sb.append(charAt);
-                        }
-                        index++;
-                    }
-                    String collected = sb.toString();
-                    // digits keeps its empty initial value when no digit was found. For example,
-                    // "abc" gives the empty-phone message, while "12" gives the invalid-phone
-                    // message.
-                    if (collected.length() != 0) {
-                        digits = collected;
-                    }
-                    viewModel.selectItem(digits.length() == 0 ? R.string.sms_to_number_error_phone_empty : R.string.sms_to_number_error_invalid_phone);
+                    viewModel.selectItem(phoneErrorMessage(phoneDraft));
                     return;
                 }
                 // State is read again at this point, so the duplicate and busy checks see the
@@ -103,15 +90,10 @@
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 GroupManageUiState currentState = (GroupManageUiState) mutableStateFlow.getValue();
                 List members = currentState.members;
-                // The parsed mobile is compared with each member's stored mobile, not the raw
-                // draft, and the first match stops the add.
-                if (!members.isEmpty()) {
-                    for (Object member : members) {
-                        if (Intrinsics.areEqual(((SmsGroupMember) member).mobile, mobile)) {
-                            viewModel.selectItem(R.string.sms_to_number_error_duplicate);
-                            return;
-                        }
-                    }
+                // A member already holding the parsed mobile stops the add.
+                if (hasMemberWithMobile(members, mobile)) {
+                    viewModel.selectItem(R.string.sms_to_number_error_duplicate);
+                    return;
                 }
                 // While busy the click is ignored, so a second add can't start before the first
                 // finishes.
@@ -120,36 +102,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PICK_CONTACT:
                 // returnAfterPick=true goes to the contacts screen in the navigation bundle.
                 NavHostFragment.findNavController(smsGroupManageFragment).navigate(R.id.action_smsGroupManageFragment_to_smsContactsFragment, BundleKt.bundleOf(new Pair[]{new Pair("returnAfterPick", Boolean.TRUE)}), null);
                 return;
-            case 3:
+            case KIND_DELETE:
                 // The delete action is built before the sheet so it can be passed to the confirm
                 // button's handler.
                 t0_2 deleteAction = new t0_2(4, smsGroupManageFragment);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(smsGroupManageFragment.requireContext());
-                View sheetView = smsGroupManageFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_sms_group_delete_confirm, null, false);
-                // missingId follows the lookup in progress, so the failure message names the first
-                // button that was not found: cancel if cancel is absent, otherwise confirm.
-                int missingId = R.id.sms_group_delete_sheet_cancel;
-                View cancelButton = (MaterialButton) CommonUtils.findChildViewById(sheetView, R.id.sms_group_delete_sheet_cancel);
-                if (cancelButton != null) {
-                    missingId = R.id.sms_group_delete_sheet_confirm;
-                    View confirmButton = (MaterialButton) CommonUtils.findChildViewById(sheetView, R.id.sms_group_delete_sheet_confirm);
-                    if (confirmButton != null) {
-                        bottomSheetDialog.setContentView((LinearLayout) sheetView);
-                        // Cancel only dismisses the sheet.
-                        cancelButton.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 5));
-                        // Confirm's handler gets both the dialog and the delete action.
-                        confirmButton.setOnClickListener(new ClickHandler2(5, bottomSheetDialog, deleteAction));
-                        bottomSheetDialog.show();
-                        return;
-                    }
-                }
-                // Reached only when one of the two buttons is missing from the inflated layout, in
-                // which case the sheet is never shown.
-                ErrorReporter.fail("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId)));
+                showDeleteConfirmSheet(smsGroupManageFragment, deleteAction);
                 return;
             default:
                 // The sheet is filled with the current groupTitle, and its result goes to
@@ -158,4 +119,58 @@
                 return;
         }
     }
+
+    // Picks the message for a phone draft that did not parse as a mobile number. Persian digits
+    // are converted to ASCII first, so both digit sets count when deciding whether anything was
+    // typed. For example, "abc" gives the empty-phone message, while "12" gives the
+    // invalid-phone message.
+    private static int phoneErrorMessage(String phoneDraft) {
+        String normalizePhone = PersianDigits.toAsciiDigits(phoneDraft);
+        int length = normalizePhone.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = normalizePhone.charAt(index);
+            // The range '0' to below ':' covers exactly the ASCII digits 0 to 9.
+            if ('0' <= charAt && charAt < ':') {
+                return R.string.sms_to_number_error_invalid_phone;
+            }
+        }
+        return R.string.sms_to_number_error_phone_empty;
+    }
+
+    // The parsed mobile is compared with each member's stored mobile, not the raw draft, and the
+    // first match answers true.
+    private static boolean hasMemberWithMobile(List members, String mobile) {
+        for (Object member : members) {
+            if (Intrinsics.areEqual(((SmsGroupMember) member).mobile, mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the delete confirmation sheet, whose confirm button runs deleteAction.
+    private static void showDeleteConfirmSheet(SmsGroupManageFragment smsGroupManageFragment, t0_2 deleteAction) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(smsGroupManageFragment.requireContext());
+        View sheetView = smsGroupManageFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_sms_group_delete_confirm, null, false);
+        // missingId follows the lookup in progress, so the failure message names the first
+        // button that was not found: cancel if cancel is absent, otherwise confirm.
+        int missingId = R.id.sms_group_delete_sheet_cancel;
+        View cancelButton = (MaterialButton) CommonUtils.findChildViewById(sheetView, R.id.sms_group_delete_sheet_cancel);
+        if (cancelButton != null) {
+            missingId = R.id.sms_group_delete_sheet_confirm;
+            View confirmButton = (MaterialButton) CommonUtils.findChildViewById(sheetView, R.id.sms_group_delete_sheet_confirm);
+            if (confirmButton != null) {
+                bottomSheetDialog.setContentView((LinearLayout) sheetView);
+                // Cancel only dismisses the sheet.
+                cancelButton.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 5));
+                // Confirm's handler gets both the dialog and the delete action.
+                confirmButton.setOnClickListener(new ClickHandler2(5, bottomSheetDialog, deleteAction));
+                bottomSheetDialog.show();
+                return;
+            }
+        }
+        // Reached only when one of the two buttons is missing from the inflated layout, in which
+        // case the sheet is never shown.
+        ErrorReporter.fail("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId)));
+    }
 }
